The splash login tests repeat the same mechanics in almost every case. Each test fills in the username and password and presses activate by hand. Each one writes its own polling loop for the server's message, the first toast or the update dialog. The "wait 3 s, then check the form is still there" check is copied word for word in two places. That makes every new login case longer than it should be and easy to get subtly wrong. The tests should state their scenario plainly. Every check, timeout and poll count must stay exactly as strict as today.

Three of the four tests drive the splash screen by hand. Two of them type a username into username_editText, a password into password_editText and then click activate_btn. The failed-login test does this once per row of its cases table, and the catalog-failure test does it once with demo and demo123. The same three calls appear twice, with only the arguments differing.

The polling is the larger repetition. There are three loops of the same shape, each a counter running to 100 while some condition is still false, calling remote.waitFor with a fixed step. The failed-login test waits for the message view to read the expected text in 100 ms steps. The catalog test waits for ShadowToast.getTextOfLatestToast() to become non-null in 50 ms steps. The update test waits for ShadowDialog.getLatestDialog() to appear in 100 ms steps. Each loop puts the bound, the step and the condition in one dense line, so it is hard to see at a glance what is being waited for. A future case is also likely to copy one of these loops and get the negation wrong.

The settling check repeats too. Both failure tests call remote.waitFor(3000) and then assert that remote.current() is a SplashScreen and that activate_btn is shown. The lookup of R.id.activation_message through remote.current().findViewById also appears twice.

I plan four small private helpers at the bottom of the class. The first fills and submits the form. The second polls a BooleanSupplier for a given number of tries and step. The third waits 3000 ms and asserts the form is still shown. The fourth returns the activation message view. BooleanSupplier is in java.util.function, so the only new import is that one from the standard library. The harness already has a login method used by the first test. I leave it alone and do not route the failure tests through it, because those tests need to stay on the splash after the click and control what happens next. A local submit helper that only types and clicks keeps that control. I also considered folding the polling into PanelHarness so other test classes could share it. That would mean defining things in a file I am not changing, so the helper stays here.

The polling helper has to keep the loop semantics exactly. It evaluates the condition before each wait and stops as soon as it holds, with at most tries waits. For the failed-login row with demo and demo12, the current loop checks whether the message equals "Invalid username or password" and sleeps 100 ms while it does not, up to 100 times. The helper call passes 100 and 100 with the same equality as a lambda, so the worst case is still 10 s and the best case still no wait at all. For the catalog test the call passes 100 and 50 with the toast text compared to null, which again gives at most 5 s. Each assertion after the poll stays where it is, so a timeout still fails on the same assertEquals or assertTrue with the same message.

The lambdas need effectively final captures. The message variable is assigned once before the loop, and the enhanced-for variable c is never reassigned, so both can be captured. The step parameter is an int, and the file already passes plain int literals to waitFor, so the calls keep compiling whatever width waitFor accepts. The message lookup helper returns the result of findViewById directly as a TextView. That relies on the same generic return the current assignments already use.

The settling helper includes the 3000 ms wait. In both places the wait comes directly before the same assertion, and the comment in the failed-login loop already describes the check as "3 s later". That comment stays true. In the catalog test I replace the bare wait with the helper and note that the form must be back within 3 s of the panel going down, so the timing stays readable there too. The username check after the settling assertion in the failed-login loop is kept as it is. It is specific to that test.

No check is dropped or loosened. The first test is untouched. The failed-login test still asserts the exact server text, the splash and button state, and the empty stored username for both rows. The catalog test still asserts the form returns and that the message mentions localhost. The update test still requires a non-null, showing dialog and the "Update available" text on screen. Behaviour is the same; only the way each scenario is spelled changes.

If the panel's wait semantics ever change, there will be one polling loop to adjust instead of three. A new login case becomes a submit call, a pollUntil with its condition, and an assertion.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,21 +30,18 @@
     @Test
     public void wrongPasswordAndExpiredAccountStayOnTheSplashWithTheServersMessage() {
         remote.launch();
-        TextView message = remote.current().findViewById(R.id.activation_message);
+        TextView message = activationMessage();
         // Each row is user, password and expected message; both run in one launch, reusing the
         // same form and message view.
         String[][] cases = {{"demo", "demo12", "Invalid username or password"},
                 {"late", "late123", "Renew your subscription to keep watching"}};
         for (String[] c : cases) {
-            remote.type("username_editText", c[0]);
-            remote.type("password_editText", c[1]);
-            remote.click("activate_btn");
+            submit(c[0], c[1]);
             // Polls up to 100 × 100 ms = 10 s for the server's message.
-            for (int i = 0; i < 100 && !message.getText().toString().equals(c[2]); i++) remote.waitFor(100);
+            pollUntil(() -> message.getText().toString().equals(c[2]), 100, 100);
             assertEquals(c[2], message.getText().toString());
             // 3 s later the splash still shows the form and no username has been stored.
-            remote.waitFor(3000);
-            assertTrue(remote.current() instanceof SplashScreen && remote.find("activate_btn").isShown());
+            assertFormStillShown();
             assertEquals("", AppUtils.prefs.getString("username", ""));
         }
     }
@@ -51,16 +49,14 @@
     @Test
     public void catalogThatCannotBeFetchedAfterTheLoginGivesTheFormBack() {
         remote.launch();
-        remote.type("username_editText", "demo");
-        remote.type("password_editText", "demo123");
-        remote.click("activate_btn");
+        submit("demo", "demo123");
         // Waits up to 100 × 50 ms for the first toast as the sign the login answered, then takes
         // the panel down so the catalog fetch fails.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) remote.waitFor(50);
+        pollUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100, 50);
         panelDown();
-        remote.waitFor(3000);
-        assertTrue(remote.current() instanceof SplashScreen && remote.find("activate_btn").isShown());
-        TextView message = remote.current().findViewById(R.id.activation_message);
+        // The form is back within 3 s of the panel going down.
+        assertFormStillShown();
+        TextView message = activationMessage();
         // The failure message names localhost, the host in panel.url.
         assertTrue(message.getText().toString(), message.getText().toString().contains("localhost"));
     }
@@ -70,9 +66,31 @@
         remote.launch();
         remote.click("update_btn");
         // The update dialog appears asynchronously, so it is polled for up to 10 s.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) remote.waitFor(100);
+        pollUntil(() -> ShadowDialog.getLatestDialog() != null, 100, 100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(remote.screen(), remote.screen().contains("Update available"));
     }
+
+    // Fills the splash form with the given credentials and submits it.
+    private void submit(String username, String password) {
+        remote.type("username_editText", username);
+        remote.type("password_editText", password);
+        remote.click("activate_btn");
+    }
+
+    // Waits in steps of stepMs until the condition holds, waiting at most tries times.
+    private void pollUntil(BooleanSupplier condition, int tries, int stepMs) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) remote.waitFor(stepMs);
+    }
+
+    // Waits 3 s, then asserts the splash still shows the login form.
+    private void assertFormStillShown() {
+        remote.waitFor(3000);
+        assertTrue(remote.current() instanceof SplashScreen && remote.find("activate_btn").isShown());
+    }
+
+    private TextView activationMessage() {
+        return remote.current().findViewById(R.id.activation_message);
+    }
 }
